The birth date dialog on the proxy request form does not follow the form's view. If the screen is rotated or the form's view goes away while the dialog is open, nothing closes it. When it comes back, any day the user had selected but not confirmed is lost. A repeated request while it is open stacks a second dialog on top, and withdrawing the request leaves it on screen. There should be at most one dialog. It should close with its view or when the view model withdraws the request, and reopen on the day last selected.

showBirthDatePicker builds a DatePickerDialog, calls show() on it and keeps no reference. After that call the fragment cannot ask whether a dialog is open, read the day selected in it, or close it. The only links back are the date listener, which calls viewModel.onBirthDateUpdated, and the dismiss listener, which calls viewModel.setDatePickerShowing(false). All three problems in the task come from that missing reference.

The first problem is lifetime. The dialog is created with requireActivity(), so its window belongs to the activity and not to the fragment's view. On rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. If only the fragment's view is destroyed, the dialog stays above whatever comes next, and confirming it still calls onBirthDateUpdated for a form that is no longer on screen.

The second problem is the lost selection. The view model survives a configuration change and still holds a request with isShowing true, since nobody dismissed the dialog. The live data probably delivers that request again to the new view. The new dialog starts from dialogInfo.birthDate, which knows nothing about a day that was only selected. Suppose birthDate is 1 January 2000 and the user has moved to 14 May 1985 without confirming. After rotation the present code opens on 1 January 2000, and the user has to scroll back through the years again.

The third problem is the handling of further values. The present code returns early when isShowing is not true, so a withdrawn request leaves an open dialog where it is. When isShowing is true, it always builds another dialog. Two requests in a row, for example from a quick double tap on the field, therefore give two stacked dialogs. Dismissing the upper one sets the view model's flag to false while the lower one is still visible, so the flag and the screen disagree.

I keep the open dialog in a nullable property, birthDatePicker, and treat it as the single source of truth for whether one is open. A request that arrives while it is non-null is ignored. In the double request example, the second call now returns before building anything, and the first dialog keeps its selected day. I test for null and not for isShowing on the dialog, because Android delivers the dismiss callback through a message. Between the dismissal and that callback the dialog is already hidden, yet the view model has not been told, and a new dialog opened in that gap would be mixed up with the old one's callback.

A null info, or one with isShowing false, now closes the open dialog. The usual case is harmless: the user dismisses the dialog, the listener clears birthDatePicker and then calls setDatePickerShowing(false), and if that produces a new value with isShowing false, closeBirthDatePicker finds nothing to close. If the view model withdraws the request by itself, the dialog goes away with it.

Closing the dialog from onDestroyView needs more care. If the dismiss listener ran there, it would call setDatePickerShowing(false), the request would be gone, and the dialog would not come back after rotation. closeBirthDatePicker therefore removes the listener before it calls dismiss(). Only a dismissal by the user reports back, whether by confirming or by cancelling. The view model still sees the request as pending, which is what lets the next view open the dialog again.

For the selected day I use an IntArray of year, month and day in the DatePicker's own terms, with the month counted from zero. In the example above it holds 1985, 4 and 14, and the reopened dialog starts there instead of at 1 January 2000. A timestamp would also fit in a Bundle, but it would bring in a time zone that a birth date does not need, and it would have to be split back into the three numbers the constructor takes.

The day has to survive two different cases. On rotation the fragment instance is replaced, so onSaveInstanceState writes the day to the Bundle and onActivityCreated reads it back. When only the view is destroyed, the instance stays, so onDestroyView copies the day into unconfirmedBirthDate. Saving can also happen while the view is already gone, which is why selectedBirthDate falls back to that property when no dialog is open. The read in onActivityCreated comes before the view model is connected, so the value is in place before any request can arrive.

An old selection must not leak into a later dialog. unconfirmedBirthDate is cleared as soon as a dialog has taken its start date from it, and also when the view model reports that no dialog is wanted. Opening the picker again after cancelling it therefore starts from dialogInfo.birthDate, as it does today. The maxDate calculation stays as it is and still applies to a restored day, which the earlier dialog had already held to the same limit.

One alternative is a DialogFragment, which would manage the window by itself. It would also need a way to send the result back and a second owner for the showing state that the view model already tracks, which is a lot for one dialog. Another is to send each selected day to the view model while the user scrolls. That would blur selected and confirmed dates, and onBirthDateUpdated probably fills the field straight away.

A test should open the picker, select a day other than birthDate, recreate the fragment, and check that exactly one dialog is showing on the selected day and that setDatePickerShowing(false) has not been called. Further cases should send two requests in a row and expect one dialog, send isShowing false and expect none, and cancel then reopen, expecting birthDate as the starting day. Confirming a date should still produce one call to onBirthDateUpdated, and the view model should end up with its showing flag reset.

@@ -61,6 +61,17 @@
     private lateinit var resultTitle: TextView
     private lateinit var resultMessage: TextView
 
+    /**
+     * The open birth date dialog, or null while none is open.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Year, month (from zero) and day selected in a dialog that closed with its view before the
+     * user confirmed or cancelled it. The next dialog starts there.
+     */
+    private var unconfirmedBirthDate: IntArray? = null
+
     override fun getAnalyticsScreenName(): String =
         getTrackingString(R.string.screen_name_patient_request_access_form)
 
@@ -80,6 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the observers are registered, because they may reopen the date dialog.
+        savedInstanceState?.getIntArray(UNCONFIRMED_BIRTH_DATE)?.let { unconfirmedBirthDate = it }
         activity?.let {
             // ViewModelProvider scoped to this fragment returns the existing view model across
             // configuration changes. The factory, and the identity and patient passed to it, are
@@ -144,6 +157,19 @@
             .setOnClickListener { viewModel.reloadData() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(UNCONFIRMED_BIRTH_DATE, selectedBirthDate())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not go away with the view by
+        // itself. The view model keeps its request, and the next view opens the dialog again.
+        unconfirmedBirthDate = selectedBirthDate()
+        closeBirthDatePicker()
+        super.onDestroyView()
     }
 
     /**
@@ -237,20 +263,33 @@
 
     /**
      * Opens the birth date picker when the view model asks for it, limited to people of at least
-     * the minimum age; dismissing it tells the view model the picker is closed.
+     * the minimum age, and closes it when the view model withdraws the request. Dismissing it
+     * tells the view model the picker is closed.
      */
     private fun showBirthDatePicker(dialogInfo: SignUpBirthDateDialogInfo?) {
-        // A null info, or one with isShowing false, opens nothing. Every emission with isShowing
-        // true opens a new dialog.
-        if (dialogInfo?.isShowing != true) return
-        DatePickerDialog(
+        // A null info, or one with isShowing false, means no dialog is wanted, so a day kept from
+        // an earlier one is dropped too.
+        if (dialogInfo?.isShowing != true) {
+            unconfirmedBirthDate = null
+            closeBirthDatePicker()
+            return
+        }
+        // A repeated request keeps the open dialog and the day selected in it.
+        if (birthDatePicker != null) return
+        val (startYear, startMonth, startDay) = unconfirmedBirthDate ?: intArrayOf(
+            dialogInfo.birthDate[Calendar.YEAR],
+            dialogInfo.birthDate[Calendar.MONTH],
+            dialogInfo.birthDate[Calendar.DATE]
+        )
+        unconfirmedBirthDate = null
+        birthDatePicker = DatePickerDialog(
             requireActivity(),
             { _, year, month, day ->
                 viewModel.onBirthDateUpdated(Calendar.getInstance().apply { set(year, month, day) }.time)
             },
-            dialogInfo.birthDate[Calendar.YEAR],
-            dialogInfo.birthDate[Calendar.MONTH],
-            dialogInfo.birthDate[Calendar.DATE]
+            startYear,
+            startMonth,
+            startDay
         ).apply {
             // For example, with minimumAgeInYears of 18 the latest day the user can pick is
             // exactly 18 years before today.
@@ -259,9 +298,30 @@
             }.timeInMillis
             // Dismissal happens after a date is picked as well as on cancel, so the view model's
             // showing flag is reset either way.
-            setOnDismissListener { viewModel.setDatePickerShowing(false) }
-        }.show()
-    }
+            setOnDismissListener {
+                birthDatePicker = null
+                viewModel.setDatePickerShowing(false)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the view model: the listener is removed first, so only a
+     * dismissal by the user resets the showing flag.
+     */
+    private fun closeBirthDatePicker() {
+        birthDatePicker?.setOnDismissListener(null)
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+    }
+
+    /**
+     * The day selected in the open dialog, or the one kept from a dialog that closed with its view.
+     */
+    private fun selectedBirthDate(): IntArray? =
+        birthDatePicker?.datePicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            ?: unconfirmedBirthDate
 
     private companion object {
         /**
@@ -270,5 +330,10 @@
          */
         const val LEGAL_SEX_REQUEST = 19
         const val RELATIONSHIP_REQUEST = 20
+
+        /**
+         * Saved state key for the day selected in the date dialog but not confirmed.
+         */
+        const val UNCONFIRMED_BIRTH_DATE = "UNCONFIRMED_BIRTH_DATE"
     }
 }
